HomeScreen gets a search query handler that is built once and then kept for good. If a later pass supplies a different searchQuery state object, the handler still works on the first one, so what the user types goes to a state nobody reads any more. The post and profile click handlers already follow their sources. The query handler should do the same, and HomeScreen must be able to notice when it is replaced. While searchQuery stays the same object, the same handler instance should keep being passed, and click handling must not change.

Three adapters are prepared before the HomeScreen call, around onPostClick, searchQuery and onProfileClick. The two click adapters ask composer.T about their callback and are rebuilt when it reports a difference or when the stored value is still the empty sentinel. The query adapter has only the second half of that test. The comment beside it says so openly: it keeps the first state object it saw, even if a later pass supplies another one.

That is the cause of the problem. Suppose the first pass has state object A in searchQuery and a later pass over the same slots has state object B. On the first pass the slot holds the sentinel, so an InviteStateLambda around A is stored. On the later pass the slot holds that lambda, the comparison with the sentinel is false, and HomeScreen gets the adapter around A again. Whoever reads B probably sees no typing at all.

The straightforward cure is to give the query step the same condition as the click steps: ask T about searchQuery first, then read the slot, and rebuild if either says so. With A and then B, the second pass now builds an adapter around B and stores it. With A and then A again, T should report no difference, the slot is not the sentinel, and the stored instance is returned as before.

Changing that condition alone is not enough, and this is the part that is easy to miss. The flags passed to HomeScreen contain 0x30000200. By the Compose convention each parameter takes three bits of that int, beginning at bit 1. The shifts of 3, 9 and 12 agree with this: they match addFriendViewModel, authStore and languageStore, which are at positions 1, 3 and 4 counting from zero in the call.

The query handler is at position 9, so its bits are 28 to 30. The constant 0x30000000 puts the value 3 there, which in that convention declares the argument static, meaning it never differs between passes. That claim fits an adapter created once per slot. It becomes false as soon as the adapter can be replaced. HomeScreen could then trust the flag, skip its own comparison and go on using the old handler, which would bring the same fault back one level lower.

So the constant has to become 0x200. If the three external constants are all zero, the present flags are 0x30000200, and shifting right by 28 and masking with 7 gives 3. The new flags are 0x200, and the same calculation gives 0, which stands for uncertain and leaves the comparison to the callee. The post click handler is at position 8, bits 25 to 27, and neither constant sets anything there, so the query handler simply joins it.

I considered computing a precise marker for those bits, same or different, from the result of T. That would save HomeScreen one comparison, but it would tie the flags to a local outcome and add one more thing to keep correct. Zero is always an honest answer. How HomeScreen reads its flags internally still has to be checked, but under the usual convention an uncertain argument costs only a comparison.

Another route would be to leave the adapter permanent and have it look up the current state through an extra holder. Then the static claim could stay. But it would need a new holder updated on each pass and a different kind of adapter, while the click adapters beside it already show a simpler pattern. I prefer all three to obey one rule that a reader can learn once.

With the condition shared, writing it out three times makes little sense, since one copy lacking half of the test is exactly the present fault. I move the two click steps into one private static helper that takes the callback and the kind, and the query step into a second helper with the same shape. I keep two helpers because CallbackForwarder and InviteStateLambda are different classes. A single helper with a factory argument would probably allocate an object on every pass just to avoid a few lines.

The kinds 12, 12 and 13 are bare byte casts in the body today. Once they become arguments to a helper they need names, so they turn into three private constants with the same values. Post click and query both use 12, but they go to different classes, so I keep them as separate constants and say that the equal numbers are unrelated. Otherwise someone might merge them later.

Call order deserves care. In each helper T is called into a local before B, and the rebuild condition comes after both, so neither call is ever skipped by short-circuiting. The steps still run as post click, query, profile click, which the comment about fixed order demands. The query step does gain a T call, but it makes that call on every pass that composes, so the sequence stays the same from one pass to the next. The empty local is no longer needed, because each helper compares with the sentinel directly.

A new text inside the same state object should not rebuild anything, because T is given the state object and not its value. That relies on state objects being compared by identity, which is probably the case for the usual mutable state. The declined branch still calls only composer.K, and since the helpers run only inside the composing branch, a declined pass builds no adapter. On rebuilding, the header comment speaks of the click adapters alone, so it has to cover all three now.

A test should compose the content with one state object, capture the query handler, recompose with the same object and expect the identical instance. Then it should recompose with a second state object, invoke the handler that HomeScreen now uses, and check that the second state is updated and the first is untouched. That last check should go through HomeScreen itself, because only then does it cover the flags as well as the slot. A parallel case for the two click callbacks would confirm that they are still rebuilt only when their own source differs.

@@ -2,9 +2,9 @@
  * Content lambda taking PaddingValues, a Composer and a changed int, which renders HomeScreen with
  * captured view models, stores, scope, selected ids and callbacks. Before that call it builds
  * three adapter functions around onPostClick, searchQuery and onProfileClick and keeps them in the
- * composer's slots, so later passes reuse the same instances. The click adapters are rebuilt only
- * when their source callback changes. When the composer declines the pass, HomeScreen is not
- * called.
+ * composer's slots, so later passes reuse the same instances. Each adapter is rebuilt only when
+ * the callback or state object it wraps is replaced by a different one. When the composer declines
+ * the pass, HomeScreen is not called.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 import altelor.com.pages.homekmp.TimelineViewModel;
 
 public final class HomeScreenContent4 implements Function3 {
+    // Kinds passed to CallbackForwarder.
+    private static final byte POST_CLICK_KIND = 12;
+    private static final byte PROFILE_CLICK_KIND = 13;
+    // Kind passed to InviteStateLambda. It equals POST_CLICK_KIND, but the two are unrelated.
+    private static final byte QUERY_KIND = 12;
+
     public final TimelineViewModel timelineViewModel;
     public final AddFriendViewModel addFriendViewModel;
     public final AddRepository addRepository;
@@ -76,41 +82,19 @@
         // and 18 give false, while 0, 1 and 17 give true. composer.r weighs this together with bit
         // 0 to decide whether the body runs.
         boolean shouldCompose = composer.r(intValue & 1, (intValue & 17) != 16);
-        Object empty = Composer.Companion.b;
         if (shouldCompose) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            boolean postClickChanged = composer.T(this.onPostClick);
-            Object rememberedPostClick = composer.B();
-            // A new CallbackForwarder of kind 12 is built only when T reports that onPostClick
-            // differs or the slot read by B still holds the empty sentinel. The new one is stored
-            // through s; otherwise the stored instance is reused.
-            if (postClickChanged || rememberedPostClick == empty) {
-                rememberedPostClick = new CallbackForwarder(this.onPostClick, (byte) 12);
-                composer.s(rememberedPostClick);
-            }
-            Function1 postClickHandler = (Function1) rememberedPostClick;
-            Object rememberedQueryHandler = composer.B();
-            // This adapter is checked only against the sentinel, not against searchQuery, so it is
-            // created once per slot. It keeps the first state object it saw even if a later pass
-            // supplies a different one.
-            if (rememberedQueryHandler == empty) {
-                rememberedQueryHandler = new InviteStateLambda(this.searchQuery, (byte) 12);
-                composer.s(rememberedQueryHandler);
-            }
+            Function1 postClickHandler = rememberForwarder(composer, this.onPostClick, POST_CLICK_KIND);
             // Slot reads happen in a fixed order: post click, query, then profile click.
             // Reordering or inserting remember steps would pair stored objects with the wrong
             // handler.
-            Function1 queryHandler = (Function1) rememberedQueryHandler;
-            boolean profileClickChanged = composer.T(this.onProfileClick);
-            Object rememberedProfileClick = composer.B();
-            if (profileClickChanged || rememberedProfileClick == empty) {
-                rememberedProfileClick = new CallbackForwarder(this.onProfileClick, (byte) 13);
-                composer.s(rememberedProfileClick);
-            }
-            Function1 profileClickHandler = (Function1) rememberedProfileClick;
-            // The flags combine 0x30000200 with three external constants shifted left by 3, 9 and
-            // 12 bits, and go to HomeScreen unchanged.
-            int changed = AddFriendViewModel.$stable << 3 | 0x30000200 | AuthStore.DEFAULT_FLAG << 9 | LanguageStore.version << 12;
+            Function1 queryHandler = rememberQueryHandler(composer, this.searchQuery);
+            Function1 profileClickHandler = rememberForwarder(composer, this.onProfileClick, PROFILE_CLICK_KIND);
+            // The flags combine 0x200 with three external constants shifted left by 3, 9 and 12
+            // bits, and go to HomeScreen unchanged. Each argument has three bits, starting at bit
+            // 1 for the first. Bits 28 to 30 belong to the query handler and are not set here:
+            // it can be replaced, so HomeScreen has to compare it and must not take it as static.
+            int changed = AddFriendViewModel.$stable << 3 | 0x200 | AuthStore.DEFAULT_FLAG << 9 | LanguageStore.version << 12;
             // The argument order, including the two nulls between the query handler and the
             // profile handler, must follow HomeScreen's parameter list exactly.
             HomeKt.HomeScreen(this.timelineViewModel, this.addFriendViewModel, this.addRepository, this.authStore, this.languageStore, this.scope, this.selectedUserIds, this.topBarContent, postClickHandler, queryHandler, null, null, profileClickHandler, this.onRefresh, this.navController, this.onOpenDrawer, composer, changed);
@@ -121,4 +105,29 @@
         }
         return Unit.a;
     }
+
+    // A new CallbackForwarder is built only when T reports that the callback differs or the slot
+    // read by B still holds the empty sentinel. The new one is stored through s; otherwise the
+    // stored instance is reused. T and B are both called on every pass, in this order.
+    private static Function1 rememberForwarder(Composer composer, Function1 callback, byte kind) {
+        boolean callbackChanged = composer.T(callback);
+        Object remembered = composer.B();
+        if (callbackChanged || remembered == Composer.Companion.b) {
+            remembered = new CallbackForwarder(callback, kind);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same steps as rememberForwarder, for the adapter around the search query. T is given the
+    // state object, not its value, so typing into the same state keeps the stored adapter.
+    private static Function1 rememberQueryHandler(Composer composer, MutableState searchQuery) {
+        boolean stateChanged = composer.T(searchQuery);
+        Object remembered = composer.B();
+        if (stateChanged || remembered == Composer.Companion.b) {
+            remembered = new InviteStateLambda(searchQuery, QUERY_KIND);
+            composer.s(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
